The track-order form repeats itself in several places. The two looks of the submit button spell out the same drawable and colour lookups, and the order id and mobile number errors are shown by the same sequence of steps written twice. A submit press also reads the order id field twice and tests it for emptiness three times. A change to any of these has to be made in every copy, and a missed copy makes the form inconsistent. Each should exist in one place, with messages, focus, analytics, request conditions and button looks exactly as today.

The repetition here is of three kinds, and all of it belongs to the form: how the submit button looks, how a rejected field is reported, and how the submit press decides whether there is an order id. None of it is a bug today. The cost is that each rule lives in several copies that nothing keeps in step.

The clearest case is the button. `styleSelectButton` and `styleContinueButton` have bodies of ten lines each, and the only differences are the two resource ids. Both call `setBackgroundDrawable` with a drawable from `Localizer`, then `setTextColor` with a colour from `Localizer`. If the way the drawable is looked up ever changes, for example to replace the deprecated `setBackgroundDrawable`, both functions have to change together, otherwise the button behaves differently depending on which look was applied last.

I move that pair of calls into a private `applySubmitStyle(background, textColor)` and leave the two existing functions as one-line callers. I keep `styleSelectButton` and `styleContinueButton` as they are named, because they say what the look means, while a call with two raw resource ids does not. They are also public, so other code such as the text watchers may probably reach them, directly or through another function. Merging them into one function with a boolean parameter would break such callers and would read worse at the call site.

The second case is the error display. In `handleOrderIdError` and `handleMobileNumberError`, the last steps are the same: set `error` on the `TextInputLayout`, call `requestFocus()` on the matching edit text, then call `logValidationError()`. What differs is the layout, the field and the message. These three steps belong together, because an error without the focus move, or without the analytics event, would be a half-finished report of the same mistake.

So I introduce a private `showFieldError(layout, field, message)` that performs the three steps in the present order. The message parameter is `CharSequence?`, because that is what `TextInputLayout` accepts for its error, and `getString` on the preferences can be nullable from Kotlin's point of view. Each handler keeps its own choice of message: the order id handler still reads `ORDER_NUMBER_EMPTY` with `defaultMessage` as the fallback, and the mobile handler still picks between `emptyPhoneText` and `invalidPhoneText`. While I am on that expression, I write the `if` with braces, since its condition is currently split awkwardly over two lines.

Both handlers also open with the same condition on `event` and `isAlreadyHandled`. I considered folding that into the shared function too, but I leave it in the handlers. Reading `isAlreadyHandled` probably marks the event as handled, so where it is read matters, and a single condition at the top of a handler is easy to follow. Passing the event into `showFieldError` would also force both messages to be computed before it is known whether the event is still fresh.

The third case is in the submit branch of `onViewClicked`. It reads `etOrderId.text.toString()` into `text` for the analytics label and then reads the same field again into `orderId`. After that, `CommonUtils.isEmpty` is called on `text` once and on `orderId` twice: once to post `EMPTY_DATA` and once to decide whether a request goes out. Nothing between the two reads writes to the field, so both names hold the same string, but a reader has to check that before trusting it.

I read the field once into `orderId` and record the answer in `hasOrderId`. The analytics block, the error and the request condition then all use that one value. This makes it plain that exactly one of two things happens for the order id: either it is logged and may be sent, or it produces an error. I do not turn the first `if` and the error into one `if`/`else`, because the present order logs the click before the country code is read and the error is posted, and I prefer to keep that sequence visible.

Take an order id of "123". Under the present lines, `text` and `orderId` are both "123", the click is logged with "123" as its `EventLabel`, no order id error is posted, and the request depends only on `mobileError` being null. With the new lines, `orderId` is "123" and `hasOrderId` is true, so the same label is logged, the error is skipped, and the request condition again comes down to `mobileError == null`.

Now take an empty order id field. At present all three checks see an empty string: nothing is logged, `orderIdError` receives `ValidationError.EMPTY_DATA`, and the request branch is not entered whatever the mobile number is. Afterwards `hasOrderId` is false, which gives the same three outcomes. For the mobile field, an event carrying `EMPTY_DATA` shows `emptyPhoneText` before and after, and one carrying `INCORRECT_LENGTH` shows `invalidPhoneText` before and after. A null `data` still falls to `invalidPhoneText`, because the comparison itself does not change.

Nothing outside this class has to move. `BackClickListener` and `SubmitClickListener` call `onViewClicked(view)`, and that function keeps its name, parameter and visibility, as do the two error handlers. The two new functions are private, so they add nothing that other files could come to depend on. No new import is needed, since `TextInputLayout` and `TextInputEditText` are already the types of the bound fields. The existing comment about the analytics event stays true, and I place it directly above the condition it describes.

A test should pin down the behaviour rather than the new helpers. For a submit with an empty order id, it should check that no click event is logged, that `EMPTY_DATA` is posted and that the repository is not called. For each error handler, it should check the message on the right layout, focus on the right field and one validation event, and that an already handled event does none of this. For the button, it is enough to check that each of the two style functions asks for its own drawable and colour, because swapped resource ids are the one mistake this change could plausibly introduce.

@@ -177,16 +177,7 @@
      * styleContinueButton.
      */
     fun styleSelectButton() {
-        btnSubmit.setBackgroundDrawable(
-            Localizer.getInstance(App.appContext).getDrawable(
-                R.drawable.select_background
-            )
-        )
-        btnSubmit.setTextColor(
-            Localizer.getInstance(App.appContext).getColor(
-                R.color.login_select_text_color
-            )
-        )
+        applySubmitStyle(R.drawable.select_background, R.color.login_select_text_color)
     }
 
     @OnClick(
@@ -205,24 +196,24 @@
             R.id.btn_submit -> {
                 hideKeyboard()
                 clearErrors()
+                val orderId = etOrderId.text.toString()
+                val hasOrderId = !CommonUtils.isEmpty(orderId)
                 // The analytics event fires only for a non-empty order id, using the typed text as
                 // its label, even if validation later fails.
-                val text = etOrderId.text.toString()
-                if (!CommonUtils.isEmpty(text)) {
+                if (hasOrderId) {
                     val logBundle = BundleFactory.createBundle(
                         "EventAction", "click",
-                        "EventLabel", text
+                        "EventLabel", orderId
                     )
                     App.firebaseAnalytics.logEvent(logBundle, "click_submit_track_order_sidemenu")
                 }
-                val orderId = etOrderId.text.toString()
                 val mobileNumber = etMobileNumber.text.toString()
                 // The country code comes from preferences, the same value shown in etCountryCode,
                 // not from what that field currently contains.
                 val countryCode = PrefManager.getDefaultCountryCallingCode()
                 // Validation carries on after an order id error, so one press can flag both
                 // fields.
-                if (CommonUtils.isEmpty(orderId)) {
+                if (!hasOrderId) {
                     viewModel.orderIdError.value = Event(ValidationError.EMPTY_DATA)
                 }
                 val store = viewModel.store
@@ -245,7 +236,7 @@
                 val trackOrderResult = viewModel.trackOrderResult
                 // A request is sent only when both checks pass; any failure goes to the else
                 // branch instead.
-                if (mobileError == null && !CommonUtils.isEmpty(orderId)) {
+                if (mobileError == null && hasOrderId) {
                     // replace the previous request so only the latest answer is forwarded
                     viewModel.trackOrderSource?.let { trackOrderResult.removeSource(it) }
                     val source = ResultLiveData<Result<OrderHistoryList>>()
@@ -365,10 +356,11 @@
         if (event != null && !event.isAlreadyHandled) {
             val prefManager = viewModel.store.appComponent.prefManager
             val defaultMessage = Localizer.getInstance(App.appContext).getString(R.string.empty_order_no)
-            tilOrderId.error =
+            showFieldError(
+                tilOrderId,
+                etOrderId,
                 prefManager.preferences.getString("ORDER_NUMBER_EMPTY", defaultMessage)
-            etOrderId.requestFocus()
-            logValidationError()
+            )
         }
     }
 
@@ -380,12 +372,26 @@
         if (event != null && !event.isAlreadyHandled) {
             val error = event.data as ValidationError?
             val prefManager = viewModel.store.appComponent.prefManager
-            tilMobileNum.error =
-                if (error == ValidationError.EMPTY_DATA
-                ) prefManager.emptyPhoneText else prefManager.invalidPhoneText
-            etMobileNumber.requestFocus()
-            logValidationError()
-        }
+            val message = if (error == ValidationError.EMPTY_DATA) {
+                prefManager.emptyPhoneText
+            } else {
+                prefManager.invalidPhoneText
+            }
+            showFieldError(tilMobileNum, etMobileNumber, message)
+        }
+    }
+
+    /**
+     * Shows the message on the field's layout, moves focus to the field and logs the rejection.
+     */
+    private fun showFieldError(
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        message: CharSequence?
+    ) {
+        layout.error = message
+        field.requestFocus()
+        logValidationError()
     }
 
     /**
@@ -448,16 +454,17 @@
     }
 
     fun styleContinueButton() {
+        applySubmitStyle(R.drawable.customize_btn_cont_bg, R.color.white)
+    }
+
+    /**
+     * Both looks of the submit button are applied here; background and textColor are resource ids.
+     */
+    private fun applySubmitStyle(background: Int, textColor: Int) {
         btnSubmit.setBackgroundDrawable(
-            Localizer.getInstance(App.appContext).getDrawable(
-                R.drawable.customize_btn_cont_bg
-            )
+            Localizer.getInstance(App.appContext).getDrawable(background)
         )
-        btnSubmit.setTextColor(
-            Localizer.getInstance(App.appContext).getColor(
-                R.color.white
-            )
-        )
+        btnSubmit.setTextColor(Localizer.getInstance(App.appContext).getColor(textColor))
     }
 
     companion object {
